The calculator's paint quantity assumes that every surface gets exactly one coat. Total area is divided by the coverage rate and nothing else. Most walls need two coats, especially after a colour change, so the quantity it suggests, and the volume later saved, is often too low. Callers need a way to say how many coats are planned, both when the calculator is built and later on. The area figures must not change, and callers that never mention coats must get exactly the result they get today. Any listener needs to hear when the coat count changes, so that displayed quantities can refresh. A coat count below one should be refused.

Today getMetricPaintQuantity returns metricTotalArea() / coverageRate, and getPaintQuantity multiplies that by volumeQuantityFactor. The class comment states the formula as total metric area ÷ coverageRate × volumeQuantityFactor. Nothing in the formula accounts for painting the same area more than once. Coverage rates are quoted per coat, in square metres per litre, so this formula is only right for single-coat jobs. The volume the product save flow stores comes from getMetricPaintQuantity, so an underestimate would flow straight into saved data.

The need is a coat count that scales the quantity and leaves everything else alone. Area is a property of the surfaces. Getting the amount wrong is the calculation's mistake, not the surfaces', so I multiply only inside getMetricPaintQuantity, and getPaintQuantity inherits the change through its existing call. metricTotalArea, getTotalArea and getAreaOfSurface stay untouched. A list fragment that labels each surface with its area, or a total-area check before saving, keeps seeing the same square metres or square feet.

The code suggests two other ways to do this. One is to fold the coat count into volumeQuantityFactor, which callers already pass in. But that factor exists to turn litres into some other volume unit, and the comment on it says a factor of 1 leaves the result in litres. Hiding the coat count there would make getMetricPaintQuantity, the value that gets stored, still report a single coat. The other way is to let callers add each surface twice. addSurface does allow that, but it gives a second index, shows a duplicate row, and doubles the displayed total area, which is wrong. A real field on the calculator is the honest place for it.

For construction, I keep the three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor, passing a public default of one coat. The dependency module that builds the calculator keeps compiling and keeps producing single-coat results. The four-argument form checks the count before doing anything else. Because the check is a static helper, it can run as the first statement of that constructor without touching instance state.

Changing the count after construction needs a getter and a setter. The user probably decides on coats while already measuring, not when the calculator is injected. The setter validates the value, stores it and then calls notifySurfacesChanged. The listener interface only has onSurfacesChanged. I will not add a second method, because the activity implements that interface, and a new abstract method would break it. So I widen the meaning of the existing callback. Its comment will say that it fires when the surfaces list or the number of coats changes, and that areas and the paint quantity may need to be shown again. The class comment is updated to match. The setter notifies every time it is called, even when the value does not change. That follows the file's own habit, since removeSurface also notifies when nothing was removed.

Validation refuses anything below 1 with an IllegalArgumentException that gives the rejected value. Zero coats would quietly turn every quantity into zero, or into NaN when the coverage rate is also zero. A negative count would produce negative litres. Neither is a request anyone means to make, so failing loudly is better than storing a strange volume. I am not setting an upper bound, because there is no number in the domain that I could defend.

clearSurfaces is called when the product or colour changes. It empties the list and resets the shared index counter, but I leave the coat count alone. The number of coats describes how the job is painted, not which surfaces were measured. Resetting it there would surprise a user who set two coats and then picked a different colour. The class comment says explicitly that clearSurfaces leaves the coat count as it is.

The arithmetic is metricTotalArea() * numberOfCoats / coverageRate. For the default of one coat, multiplying a double by 1 is exact, so the result is bit-for-bit what the current division gives. Existing tests that compare quantities with tight tolerances cannot drift. Multiplying before dividing also keeps the existing behaviour for a zero coverage rate. A positive area gives positive infinity either way, and a zero area still gives 0 / 0, which is NaN. The comment inside the method keeps both of those notes.

Here is an example. One 4 × 3 surface is 12 m². With a coverage rate of 12 and a factor of 1, the current code returns 12 / 12 = 1 L from both getMetricPaintQuantity and getPaintQuantity. Under the new code with the default coat count it still returns 1 L. After the coat count is set to 2, it returns 12 × 2 / 12 = 2 L. getTotalArea still reports 12 in metric mode and about 129.17 in imperial mode.

Here is a second example, with a volume factor. Take two surfaces of 4 × 3 and 2 × 2.5, so 17 m² in total. With a coverage rate of 10 and a volumeQuantityFactor of 0.5, the present getPaintQuantity gives 1.7 × 0.5 = 0.85. With three coats it gives 17 × 3 / 10 × 0.5 = 2.55, and getMetricPaintQuantity gives 5.1. In imperial mode neither value changes, because areaConversion never enters the quantity path, and the coat count does not touch that either.

Nothing else in the class has to change. The static index counter, the Surface value object and the public product and colour fields are unrelated to coats. The new public names are a constant, a getter, a setter and a constructor overload. They are all additive, so no caller has to change. Callers that want to offer a coats choice probably need UI work elsewhere, but that is separate from making the calculation able to represent it.

A test should pin down several things. A calculator built with the three-argument constructor reports one coat and the same quantity as before. Setting two coats doubles both getMetricPaintQuantity and getPaintQuantity, while getTotalArea and getAreaOfSurface stay the same, in both metric and imperial mode. The four-argument constructor honours its count. Zero and negative counts throw from both the constructor and the setter, and the stored count is left unchanged after the setter rejects a value. The listener is called once per setNumberOfCoats call. clearSurfaces keeps the coat count while emptying the list.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of surfaces measured in metres and computes their total area and the paint needed.
  * Area is shown in square metres or square feet, depending on the unit type given at construction.
- * Paint quantity is total metric area ÷ coverageRate × volumeQuantityFactor. Every change to the
- * list, and every setListener call, notifies the single listener. Surface indexes come from a
- * static counter shared by all instances, which clearSurfaces resets.
+ * Paint quantity is total metric area × number of coats ÷ coverageRate × volumeQuantityFactor, with
+ * one coat unless told otherwise. Every change to the list or to the number of coats, and every
+ * setListener call, notifies the single listener. Surface indexes come from a static counter
+ * shared by all instances, which clearSurfaces resets; clearSurfaces leaves the number of coats
+ * as it is.
  */
 package com.norsazo.cooper.paintcalculator;
 
@@ -24,6 +26,12 @@
     }
 
     private static final double SQ_FEET_PER_SQ_METRE = 10.7639104;
+
+    /**
+     * Number of coats a calculator uses until told otherwise. One coat keeps the paint quantity
+     * equal to area ÷ coverage rate.
+     */
+    public static final int DEFAULT_NUMBER_OF_COATS = 1;
 
     /**
      * Static, so every PaintCalculator instance draws from this one sequence, and clearSurfaces on
@@ -74,6 +82,10 @@
      * Multiplies the litre result in getPaintQuantity. A factor of 1 leaves it in litres.
      */
     private double volumeQuantityFactor;
+    /**
+     * How many times the total area is painted. Always at least 1.
+     */
+    private int numberOfCoats;
 
     private double areaConversion;
     private PaintCalculatorListener listener;
@@ -81,6 +93,16 @@
     private ArrayList<Surface> surfaces = Lists.newArrayList();
 
     public PaintCalculator(UnitType unitType, double coverageRate, double volumeQuantityFactor) {
+        this(unitType, coverageRate, volumeQuantityFactor, DEFAULT_NUMBER_OF_COATS);
+    }
+
+    /**
+     * @param numberOfCoats how many coats the paint quantity allows for; must be at least 1
+     * @throws IllegalArgumentException if numberOfCoats is less than 1
+     */
+    public PaintCalculator(UnitType unitType, double coverageRate, double volumeQuantityFactor,
+                           int numberOfCoats) {
+        checkNumberOfCoats(numberOfCoats);
         this.listener = null;
 
         // A 4 × 3 m surface is 12 m². In imperial mode that is shown as 12 × 10.7639 ≈ 129.2 sq
@@ -89,6 +111,7 @@
 
         this.coverageRate = coverageRate;
         this.volumeQuantityFactor = volumeQuantityFactor;
+        this.numberOfCoats = numberOfCoats;
     }
 
     /**
@@ -96,7 +119,8 @@
      */
     public interface PaintCalculatorListener {
         /**
-         * Indicates that the surfaces list has been updated
+         * Indicates that the surfaces list, or the number of coats, has been updated, so the
+         * areas and paint quantity may need to be shown again
          */
         void onSurfacesChanged();
     }
@@ -111,6 +135,29 @@
     private void notifySurfacesChanged() {
         if (listener != null) {
             listener.onSurfacesChanged();
+        }
+    }
+
+    public int getNumberOfCoats() {
+        return numberOfCoats;
+    }
+
+    /**
+     * Sets how many coats the paint quantity allows for. The surfaces and the total area stay the
+     * same; only getMetricPaintQuantity and getPaintQuantity change. Notifies the listener, as a
+     * change to the list does.
+     *
+     * @throws IllegalArgumentException if numberOfCoats is less than 1
+     */
+    public void setNumberOfCoats(int numberOfCoats) {
+        checkNumberOfCoats(numberOfCoats);
+        this.numberOfCoats = numberOfCoats;
+        notifySurfacesChanged();
+    }
+
+    private static void checkNumberOfCoats(int numberOfCoats) {
+        if (numberOfCoats < 1) {
+            throw new IllegalArgumentException("numberOfCoats must be at least 1, was " + numberOfCoats);
         }
     }
 
@@ -163,14 +210,15 @@
         return metricTotalArea() * areaConversion;
     }
     /**
-     * Returns metric paint quantity in Volume
+     * Returns metric paint quantity in Volume, for all coats
      *
      * @return double
      */
     public double getMetricPaintQuantity() {
-        // For example, 12 m² at a coverage rate of 12 needs 1 L. A coverage rate of 0 makes the
-        // double division return infinity, or NaN when the area is also 0.
-        return metricTotalArea() / coverageRate;
+        // For example, 12 m² at a coverage rate of 12 needs 1 L for one coat and 2 L for two. A
+        // coverage rate of 0 makes the double division return infinity, or NaN when the area is
+        // also 0.
+        return metricTotalArea() * numberOfCoats / coverageRate;
     }
     public double getPaintQuantity() {
         return getMetricPaintQuantity() * volumeQuantityFactor;
